The copy checks only look one way. They show that changes made to a manager after copyFrom stay off the copy, but nothing shows that edits made on the copy stay off its source. A copy that shares strength parameters or type state with its source would pass today. Cover the reverse direction too: strengths, blend types and picks changed on the copy.

The editor test builds a manager with pickOneOfEach and copies it into a fresh FilterManager2. It then changes the source's leak strength, hue and transform through the view. Finally it compares the copy's buildConfig against a freshly picked manager. That proves the copy does not follow its source. The opposite direction is never exercised. If copyFrom handed over the same parameter objects returned by getFilterParams, or shared the blend-type state behind nextLeak, then changing the copy would quietly rewrite the source. No current check would notice. The header comment also describes only the one direction.

I want a separate test rather than more lines in the editor test. The editor test needs an ImageGLSurfaceView and goes through setIntensity and setHue. The reverse check can stay with plain members: setting currentValue directly, nextLeak and setLightLeak. Those are the same calls picksAndStrengthsMakeTheConfig and typeButtonsCycleTheBlendModes already use. Writing currentValue directly is the most telling probe. It is exactly the path that goes wrong when a parameter object is shared instead of copied.

The new test first pins that the copy starts out building the same string as its source, so the later differences come only from the edits. On the copy it sets the lookup strength to 0.5 and the mask strength to 0.2, and steps the leak type once. The earlier tests show a lookup 0.8 written as 0.8, a mask 0.4 written as 40, and one leak step turning screen into lighten. So the copy should probably contain " @adjust lut lookup/lookup_cine_1.jpg 0.5 ", " @blend multiply mask/mask_temp1.webp 20 " and " @blend lighten lightleak/leak_3.webp 70 ". The source must still build its original string and still report "screen" as its leak type name. After that the copy switches to leak entry 0, which drops the leak segment. The copy's config then has no "lightleak/", while the source keeps "leak_3" as its leak name and still builds the original string.

An edge case is that the lookup's default strength may already be 0.5. In that case the copy's lookup check would pass even without the edit. The mask change to 20 and the leak type change still make the copy differ from its source, so the source comparison stays meaningful. The mask and lookup segments are matched with a surrounding space on each side, so a value like 0.55 or 200 cannot satisfy the check by prefix. Both segments sit mid-string, between other segments, in the order the header states.

Only the header comment and one new test method are involved. The existing checks stay exactly as they are. The sentence about copyFrom in the header becomes a statement about both directions, so it matches what the tests now cover.

@@ -3,7 +3,8 @@
  * order: color pixblend, lookup table, gradient, light leak, dust, mask, then the 3D wave.
  * pickOneOfEach fixes the catalogue indices, so the expected strings hold only for those entries.
  * The tests then vary strengths, blend types, hue and transform, and compare the built strings.
- * They also check that changes made after copyFrom don't reach the copy.
+ * They also check that changes made after copyFrom don't cross between the copy and its source,
+ * in either direction.
  */
 package unnamed;
 
@@ -107,4 +108,29 @@
         // source after copyFrom did not reach it.
         assertEquals(pickOneOfEach().buildConfig(), copy.buildConfig());
     }
+
+    @Test
+    public void copyChangesLeaveTheSourceAlone() {
+        FilterManager2 manager = pickOneOfEach();
+        String before = manager.buildConfig();
+        FilterManager2 copy = new FilterManager2();
+        copy.copyFrom(manager);
+        assertEquals(before, copy.buildConfig());
+
+        // Strengths and the leak type changed on the copy show up in the copy's config only.
+        copy.getFilterParams(FilterType.FILTER_LOOKUP).currentValue = 0.5f;
+        copy.getFilterParams(FilterType.MASKILTER).currentValue = 0.2f;
+        copy.nextLeak();
+        assertTrue(copy.buildConfig().contains(" @adjust lut lookup/lookup_cine_1.jpg 0.5 "));
+        assertTrue(copy.buildConfig().contains(" @blend lighten lightleak/leak_3.webp 70 "));
+        assertTrue(copy.buildConfig().contains(" @blend multiply mask/mask_temp1.webp 20 "));
+        assertEquals(before, manager.buildConfig());
+        assertEquals("screen", manager.getLightleakTypeName());
+
+        // A new pick on the copy does not replace the source's pick.
+        copy.setLightLeak(((LightLeakFilterInfo) FilterCatalog.Companion.getLightLeakFilters().get(0)).getValue());
+        assertFalse(copy.buildConfig().contains("lightleak/"));
+        assertEquals("leak_3", manager.getLightleakName());
+        assertEquals(before, manager.buildConfig());
+    }
 }
